Clearing the overlay's scroll offset always jumps straight to zero, so an overlay that is partly scrolled snaps back in one step. Let callers also bring it back to zero with an animation, including through the numbered dispatch entry. The immediate clear must keep working as it does now.

clearOffset calls stopAnimation and then applyOffset(0), so whatever value scrollOffset holds is replaced by 0 in a single call. That suits a hard state change, but it is abrupt when the overlay is partly scrolled and the user is looking at it. The only choice today is that jump, so a caller wanting a gentle return would have to run its own animation against the same offset and compete with the scroller already owned here.

The machinery for frames exists. ScrollRunnable4 calls computeScrollOffset on the scroller, hands getCurrY back to this object and posts itself again until the scroller is finished. It does not care whether the motion came from a fling, so startScroll from the current offset by its negative, followed by posting animationRunner, is enough. A ValueAnimator would be a second animation source that stopAnimation knows nothing about. I also prefer a separate method, smoothClearOffset, to changing clearOffset itself, because existing callers probably rely on the offset being 0 as soon as it returns.

With an offset of 60, clearOffset goes from 60 to 0 at once. The new method calls startScroll with a start of 60 and a delta of -60, so the offset is still 60 on return and reaches 0 over the following frames, using the default OverScroller duration. With an offset of 0 there is no distance to cover, and while detached the runnable probably declines to move anything, so both cases fall back to clearOffset and finish immediately. Otherwise stopAnimation runs first, so a fling in progress cannot leave a second callback posted.

The numbered dispatch needs an entry too, and I take 13, the next number after 12; it still has to be checked that no caller already sends that remainder expecting nothing to happen. A test should pin down that an attached scroller at 60 ends at 0 after its frames have run, that a detached one is at 0 on return, that stopAnimation midway leaves the offset where it was, and that clearOffset remains immediate.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Animated form of clearOffset: the offset runs from its current value down to 0 on the view's
+     * animation frames, and stopAnimation halts it midway. When detached or already at 0 there is
+     * nothing to animate, so the offset is cleared at once.
+     */
+    void smoothClearOffset() {
+        if (!attached || scrollOffset == NO_OFFSET) {
+            clearOffset();
+            return;
+        }
+        stopAnimation();
+        scroller.startScroll(NO_OFFSET, scrollOffset, NO_OFFSET, -scrollOffset);
+        view.postOnAnimation(animationRunner);
+    }
+
+    /**
      * With headerHeight 120 and an overlay offset of -20, maxOffset becomes 100, and a negative
      * sum becomes 0; the current offset is then clamped again, so 150 drops to 100.
      */
@@ -190,6 +205,9 @@
             case 12:
                 stopAnimation();
                 return null;
+            case 13:
+                smoothClearOffset();
+                return null;
             case 687:
                 return resolveHeight((Integer) os[0]);
             case 3997:
